The progress bar icon can only show a known amount of progress: every frame needs a value between the minimum and the maximum. For work whose length is unknown, such as waiting on a device or a server, there is no honest value to pass. Callers have to fake one or show an empty bar.

I want a busy mode. In it, a short block of the normal fill moves back and forth along the track as a frame counter grows. It should use the same colors, tile image, background and height as the normal bar. When a label is configured, the bar should keep the same length, so switching between the two kinds of icon does not make it jump. This mode should be reachable as getIndeterminateIcon, with a setter for the block width.

Today the only way to get a picture out of this class is getIcon. Every overload funnels into the five-argument version. That version computes the filled length as x = (w * (value - min)) / (max - min). It then paints rows from the selected color row, or tiles of progressImage, from column 0 up to x, and paints the track rows from colors[2] from x to w. The model is strictly "how much is done". There is nothing a caller can pass that means "busy, unknown amount". Passing min gives an empty bar that looks stalled. Cycling the value from min to max and wrapping looks like real progress that keeps restarting.

The tile image loaded by default is named working_bar01.gif. That suggests the bar is already meant to signal ongoing work. A moving block on the track is the usual way to say that, and the pieces for it are mostly here already. The fill code can paint a run of columns with either color rows or tiles, and the track code can paint a run of columns with row 2. The only trouble is that both are hard-wired, the fill to start at column 0 and end at x, the track to start at x and end at w.

So the first step is to lift the two painting loops out of getIcon into private helpers that take a start and an end column. paintFill(g, from, to, h, useImage) keeps both branches. Without an image it sets colors[colorIndex][i] per row and draws from "from" to "to - 1". With an image it tiles from "from" onward, draws whole tiles while i + ww <= to, and crops the last one with the eight-coordinate drawImage using to and to - i. With from = 0 and to = x, that is exactly what the current loops compute, so getIcon's output stays pixel for pixel the same. The tile example that now sits in getIcon (tile width 30, x = 70, full tiles at 0 and 30, source columns 0 to 9 into 60 to 70) moves to the helper's comment, stated with from = 0 and to = 70. paintTrack(g, from, to, h) draws colors[2][i] rows from "from" to "to - 1". getIcon keeps its own x > 0 and x < w guards around the two calls, so the conditions under which fill and track appear do not change.

I prefer this over writing a second pair of loops inside the new method. Duplicated tiling arithmetic is where off-by-one bugs creep in. I also prefer it over bending getIcon itself, for example by a magic value meaning "busy". A sentinel inside the int range would collide with legitimate values, since min and max are arbitrary and can be negative.

The new public method is getIndeterminateIcon(step, width, bgColor, useImage). Its shorter overloads mirror getIcon's: one takes bgColor only, one takes useImage only, and one takes just step and width, each falling back to the stored fields. I leave out fgColor because this mode draws no text. An unused color parameter would only mislead.

Step is measured in pixels. Each increment moves the block by one column, and a caller that wants faster motion multiplies its frame counter. The block bounces rather than wraps. With travel = w - bw and period = 2 * travel, the position is p = step mod period folded back, so x = p while p <= travel and period - p after that. I normalise with ((step % period) + period) % period so that a negative or overflowed counter still lands inside the range instead of producing a negative x.

Here is a worked example with no label, width 100 and the default block. The block is a quarter of the bar, bw = 25, travel = 75 and period = 150. Step 30 gives p = 30, so the block covers columns 30 to 54, with track on 0 to 29 and 55 to 99. Step 100 gives p = 100, which is past 75, so x = 150 - 100 = 50. Step 150 gives p = 0 and the block is back at the left edge. Step -10 gives (-10 % 150) + 150 = 140, hence x = 10. Under the present code there is no way at all to get any of these frames in which the block is away from the left edge: getIcon(30, 100) simply paints columns 0 to 29 as done and the rest as track.

Block width is configurable through setIndeterminateBlockWidth, stored in a new field that the constructor sets to zero. Zero or less means "a quarter of the bar", computed as Math.max(1, w / 4) so a very narrow bar still shows one column. A positive value is clamped with Math.min(blockWidth, w). Once the block fills the whole bar, travel is zero or less. In that case I skip the modulo entirely, which also avoids a division by zero, and keep x = 0, so the bar is simply all fill. The division by max - min in getIcon has no counterpart here, so this mode works even when min equals max.

The label needs thought. The determinate icon draws startText + value + endText right-aligned and reserves fm.stringWidth(maxText) from the bar. In busy mode there is no value to print. Printing startText and endText alone, like "%", would look broken. But if the busy icon used the full width, a caller that switches from busy to determinate would see the bar shrink by the label width. So when useText is on, the new method reserves the same fm.stringWidth(maxText) and leaves that strip as plain background. The bar portion lines up with the one getIcon produces.

There is an edge case when the reserved text is wider than the requested width. getIcon tolerates a negative w by accident, because x then comes out on the wrong side of the guards. In the new method I test w > 0 again after reserving and paint no bar at all otherwise. The image still exists, filled with bgColor, and an icon is returned, so a caller gets a blank strip rather than null. A width of zero or less on input returns null, matching getIcon.

Both modes share the background fill with bgColor over the whole image and the height of colors[0].length. The colorIndex chosen through setMainColor and setAltColor applies to the block as well, so a caller that has switched to the alternate row gets a red busy block. progressImage applies in image mode. The tiles in the block start at the block's own left edge, so they travel with it instead of being a fixed texture revealed through a window. That reads more naturally as motion.

The class header comment currently says that setters take effect from the next getIcon call, and that every getIcon overload ends in the five-argument version. The second statement stays true. I extend the header to mention the busy mode, and reword the setter sentence to cover either method. The new setter is a plain field store like the rest, so the "only store fields" claim remains accurate.

Some behavior is unchanged and must stay that way. getIcon's label position, the maxText reservation, the min/max arithmetic, the ArithmeticException when max equals min, and the no-fill result for values below min are all untouched. Only the inner loops are replaced by helper calls with identical bounds.

A test should pin down several things. First, getIcon output for a few values, with and without image mode, should be identical to before; comparing pixel arrays of the buffered image is enough. For the busy icon, it should check block positions at steps 0, 30, 75, 100, 150 and -10 with width 100 and the default block. It should check that a block width of 100 or more on width 100 yields a fully filled bar and no exception. It should check that with labels configured the right-hand strip of maxText's width contains only bgColor. Finally, width 0 should return null.

@@ -4,8 +4,10 @@
  * font, colors and mode through the constructors and setters, then call getIcon with a value and a
  * width for each frame. Every getIcon overload ends in the five-argument version. That version
  * fills the done part with rows of one color set or with a tiled image, fills the rest with the
- * track colors, and can draw a label at the right edge. Setters only store fields, so a change
- * shows from the next getIcon call.
+ * track colors, and can draw a label at the right edge. For work of unknown length,
+ * getIndeterminateIcon draws a block of the same fill that bounces along the track as its step
+ * argument grows. Setters only store fields, so a change shows from the next call of either
+ * method.
  */
 package com.obnetia.spire.common.ui;
 
@@ -79,6 +81,12 @@
 	private boolean useImage;
 
 	private boolean useText;
+
+	/**
+	 * Width in pixels of the moving block drawn by getIndeterminateIcon. Zero or less means a
+	 * quarter of the bar width.
+	 */
+	private int blockWidth;
 
 	public SProgressBarImageIcon(
 		int min,
@@ -110,6 +118,8 @@
 		useText = ((startText != null) && (endText != null) && (maxText != null));
 
 		colorIndex = 0;
+
+		blockWidth = 0;
 	}
 
 	public SProgressBarImageIcon(
@@ -222,6 +232,20 @@
 		this.progressImage = icon;
 	}
 
+	public int getIndeterminateBlockWidth()
+	{
+		return blockWidth;
+	}
+
+	/**
+	 * Sets the width of the block that moves in getIndeterminateIcon. Zero or less picks a quarter
+	 * of the bar width, and a value wider than the bar fills the whole bar.
+	 */
+	public void setIndeterminateBlockWidth(int value)
+	{
+		blockWidth = value;
+	}
+
 	/**
 	 * setMainColor(false) and setAltColor(true) both pick row 1, so whichever call comes last
 	 * decides the fill colors.
@@ -281,68 +305,167 @@
 
 			if (x > 0)
 			{
-				if (!useImage)
+				paintFill(g, 0, x, h, useImage);
+			}
+
+			// The track runs from x to the end of the shortened width and uses row 2. When a value
+			// above max makes x reach or pass w, no track is drawn.
+			if (x < w)
+			{
+				paintTrack(g, x, w, h);
+			}
+
+			icon = new ImageIcon(image);
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Each shorter overload uses the stored colors and mode for any argument it does not take.
+	 */
+	public ImageIcon getIcon(int value, int width, Color bgColor, Color fgColor)
+	{
+		return getIcon(value, width, bgColor, fgColor, useImage);
+	}
+
+	public ImageIcon getIcon(int value, int width, boolean useImage)
+	{
+		return getIcon(value, width, bgColor, fgColor, useImage);
+	}
+	
+	public ImageIcon getIcon(int value, int width)
+	{
+		return getIcon(value, width, bgColor, fgColor, useImage);
+	}
+
+	/**
+	 * Draws a busy bar for work whose length is unknown. A block of the fill, drawn with the color
+	 * rows or the tiled image like the done part of getIcon, sits on the track and moves one pixel
+	 * per step from the left edge to the right edge and back again, so a counter that grows by one
+	 * per frame makes the block bounce. For example, with a bar width of 100 and the default block
+	 * of 25 the block may travel 75 pixels: step 30 puts it at 30, step 100 at 50 and step 150 back
+	 * at 0. When the label is on, the same room as in getIcon is kept at the right edge but left
+	 * blank, so the bar keeps its length when a caller switches between both kinds of icon. A width
+	 * of zero or less returns null.
+	 */
+	public ImageIcon getIndeterminateIcon(int step, int width, Color bgColor, boolean useImage)
+	{
+		ImageIcon icon = null;
+
+		int w = width;
+		int h = colors[0].length;
+
+		if (w > 0)
+		{
+			Image image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+
+			Graphics g = image.getGraphics();
+
+			g.setColor(bgColor);
+			g.fillRect(0, 0, w, h);
+
+			if (useText)
+			{
+				w -= g.getFontMetrics(font).stringWidth(maxText);
+			}
+
+			// When the reserved label room takes the whole width, only the background is drawn.
+			if (w > 0)
+			{
+				int bw = (blockWidth > 0) ? Math.min(blockWidth, w) : Math.max(1, w / 4);
+				int travel = w - bw;
+				int x = 0;
+
+				// The position runs 0 to travel and back again. A negative step is folded into
+				// the same range, so step -10 acts like step 140 when travel is 75.
+				if (travel > 0)
 				{
-					for (int i = 0; i < h; i++)
-					{
-						g.setColor(colors[colorIndex][i]);
-						g.drawLine(0, i, x - 1, i);
-					}
+					int period = 2 * travel;
+					int p = ((step % period) + period) % period;
+
+					x = (p <= travel) ? p : (period - p);
+				}
+
+				if (x > 0)
+				{
+					paintTrack(g, 0, x, h);
+				}
+
+				paintFill(g, x, x + bw, h, useImage);
+
+				if ((x + bw) < w)
+				{
+					paintTrack(g, x + bw, w, h);
+				}
+			}
+
+			icon = new ImageIcon(image);
+		}
+
+		return icon;
+	}
+
+	public ImageIcon getIndeterminateIcon(int step, int width, Color bgColor)
+	{
+		return getIndeterminateIcon(step, width, bgColor, useImage);
+	}
+
+	public ImageIcon getIndeterminateIcon(int step, int width, boolean useImage)
+	{
+		return getIndeterminateIcon(step, width, bgColor, useImage);
+	}
+
+	public ImageIcon getIndeterminateIcon(int step, int width)
+	{
+		return getIndeterminateIcon(step, width, bgColor, useImage);
+	}
+
+	/**
+	 * Fills the columns from "from" up to but not including "to" with the current fill. Without an
+	 * image each pixel row takes its color from the selected row of the color table. With an
+	 * image, whole tiles are drawn from "from" onward until the last one would pass "to", and that
+	 * one is cropped. For example, with a tile width of 30, from = 0 and to = 70, full tiles go at
+	 * 0 and 30, and source columns 0 to 9 are drawn into 60 to 70.
+	 */
+	private void paintFill(Graphics g, int from, int to, int h, boolean useImage)
+	{
+		if (!useImage)
+		{
+			for (int i = 0; i < h; i++)
+			{
+				g.setColor(colors[colorIndex][i]);
+				g.drawLine(from, i, to - 1, i);
+			}
+		}
+		else
+		{
+			int ww = progressImage.getImage().getWidth(null);
+			int hh = progressImage.getImage().getHeight(null);
+
+			for (int i = from; i < to; i += ww)
+			{
+				if ((i + ww) <= to)
+				{
+					g.drawImage(progressImage.getImage(), i, 0, null);
 				}
 				else
 				{
-					int ww = progressImage.getImage().getWidth(null);
-					int hh = progressImage.getImage().getHeight(null);
-
-					// Whole tiles are drawn until the last one would pass x, and that one is
-					// cropped. For example, with a tile width of 30 and x = 70, full tiles go at 0
-					// and 30, and source columns 0 to 9 are drawn into 60 to 70.
-					for (int i = 0; i < x; i += ww)
-					{
-						if ((i + ww) <= x)
-						{
-							g.drawImage(progressImage.getImage(), i, 0, null);
-						}
-						else
-						{
-							g.drawImage(progressImage.getImage(), i, 0, x, hh, 0, 0, x - i, hh, null);
-						}
-					}
+					g.drawImage(progressImage.getImage(), i, 0, to, hh, 0, 0, to - i, hh, null);
 				}
 			}
-
-			// The track runs from x to the end of the shortened width and uses row 2. When a value
-			// above max makes x reach or pass w, no track is drawn.
-			if (x < w)
-			{
-				for (int i = 0; i < h; i++)
-				{
-					g.setColor(colors[2][i]);
-					g.drawLine(x, i, w - 1, i);
-				}
-			}
-
-			icon = new ImageIcon(image);
 		}
-
-		return icon;
-	}
-
-	/**
-	 * Each shorter overload uses the stored colors and mode for any argument it does not take.
-	 */
-	public ImageIcon getIcon(int value, int width, Color bgColor, Color fgColor)
-	{
-		return getIcon(value, width, bgColor, fgColor, useImage);
-	}
-
-	public ImageIcon getIcon(int value, int width, boolean useImage)
-	{
-		return getIcon(value, width, bgColor, fgColor, useImage);
-	}
-	
-	public ImageIcon getIcon(int value, int width)
-	{
-		return getIcon(value, width, bgColor, fgColor, useImage);
+	}
+
+	/**
+	 * Fills the columns from "from" up to but not including "to" with the track colors of row 2.
+	 */
+	private void paintTrack(Graphics g, int from, int to, int h)
+	{
+		for (int i = 0; i < h; i++)
+		{
+			g.setColor(colors[2][i]);
+			g.drawLine(from, i, to - 1, i);
+		}
 	}
 }
